Paging in the all-stills grid has no control over its own requests. Each time the scroll listener fires, another page request goes out, even if one is already pending or the last page came back empty. Nothing in the activity reads the "no more stills" state, and a refresh never resets it or the page counter. A refresh also leaves older page requests running, so a late response can replace the freshly reloaded list. Wanted: at most one page load at a time, no loads after the stills run out, and a refresh that starts paging over cleanly.

Today `loadPage` does one thing. It builds a GET for the film and page, tags it with the activity and executes it with an `AllImageviewLoadCallback`. It never checks whether a request is already running. The scroll listener calls `activity.loadPage(false, activity.page)`, and scroll callbacks fire many times during one fling. Nothing stops several identical requests for the same page from going out before the first one answers. Every answer then reaches `showData`, which clears and refills `images`, so the grid is rebuilt once per duplicate.

The second gap is `isEmpty`. `updateEmpty` sets it when a response has zero items, but no line in the activity ever reads it. The activity itself does not stop scroll loads once the stills are exhausted. The listener may check it, but it still has to be checked, and the activity should not depend on that.

The third gap is refresh. `onRefreshCick` calls `loadPage(true, 1)`, but `page` and `isEmpty` are never reset anywhere in the activity. After a refresh, `isEmpty` can still be true from an earlier empty page. Any request already in flight also keeps running, and its callback calls `showData` when it arrives. Because `showData` replaces the whole list, a slow scroll response landing after the refresh response would replace the refreshed first page.

I want the activity to own its paging state, because it already owns `page`, `isEmpty` and the request tag. I add a boolean `isLoading`, set just before a request is executed. I also add a small `canLoadMore` check that is true only when nothing is in flight and the stills are not exhausted. `loadPage` uses that check for scroll loads, meaning `isRefreshClick` false, and returns early when it fails. The scroll listener can keep calling `loadPage` exactly as it does now. Its extra calls become no-ops instead of duplicate requests.

Refresh takes a different path. It must always go through, because it is also the first load: `initContent` calls `loadPage(true, 1)`. It also has to beat anything pending. So for a refresh, `loadPage` first calls `HttpUtils.cancelRequest(this)`, which `onDestroy` already calls the same way. It then calls `resetPaging`, which puts `page` back to 2, `isEmpty` back to false and `isLoading` back to false. Cancelling by tag removes the stale-response race without tracking individual requests. On the first load nothing is pending, so the cancel does nothing. The reset only repeats the field initialisers.

I considered putting the guard in the scroll listener instead. But `loadPage` is the single place every request passes through, and the refresh path needs the same state. Keeping it here means one owner for the flag. I also considered using `loadPage`'s `page` argument to skip repeats of the same page number. That would rest on whoever advances `page`, which is not in this class, so a plain in-flight flag is safer. I do not touch how `page` is advanced. The callback or the listener probably does that, and changing it here could advance it twice.

`isLoading` has to be cleared when a response has been handled. The callback calls `activity.showData(allImages)` and then `activity.updateEmpty(allImages)`, so `updateEmpty` is the last point the activity hears from a successful response. I clear the flag there, next to setting `isEmpty`. Both calls happen in the same callback on the main thread, so no scroll event can slip in between them. A failed request probably never reaches `updateEmpty`. In that case `isLoading` stays set and scroll loads stay blocked until the user refreshes. That is the retry path `onRefreshCick` already offers, and the refresh clears the flag. I accept that rather than guessing at the callback's error handling.

`showData` itself stays as it is. It still replaces the list with whatever the callback hands it, and its contract that the argument is the full list to show is unchanged. In `onDestroy`, after cancelling, I also clear `isLoading`, since nothing is pending any more. This has no visible effect, but it keeps the flag honest.

Example one. Say a fling makes the listener fire three times before the page-2 answer arrives, with `page` still 2. Under the present lines, three GETs with `page=2` go out and `showData` runs three times. Under the new lines, the first call sets `isLoading`, the other two return at `canLoadMore`, and one GET goes out. Once its answer passes through `updateEmpty`, the next scroll may load again.

Example two. Say a page comes back with zero items, so `isEmpty` is true. Today further scrolls still send requests, as far as this class is concerned. With the change they return early. If the user then triggers a refresh, today `isEmpty` stays true and `page` keeps whatever value it has. With the change, pending requests are cancelled, `page` is 2, `isEmpty` is false, and page 1 is requested with `isLoading` set.

Comments need mending. The class header has to say that only one request runs at a time, that scroll loads stop after an empty page, and that a refresh cancels pending work and starts over. The `page` comment should say a refresh resets it. The `initContent` and `onRefreshCick` comments should mention the reset. The `updateEmpty` comment should note that it also ends the in-flight load, and its existing non-null requirement stays.

A test should pin down several things. Repeated `loadPage(false, 2)` calls before any response produce a single request. `loadPage(false, …)` after `updateEmpty` with an empty list produces none. `loadPage(true, 1)` after exhaustion restores `page` to 2 and `isEmpty` to false and issues a request. A refresh while a scroll load is pending cancels requests tagged with the activity, so a late page never reaches `showData`.

@@ -1,7 +1,9 @@
 /*
  * Shows every still of one film in a three-column grid. The film id comes from the "FilmId" extra,
  * and start sets it. The first page is requested on launch as a refresh, while a scroll listener
- * asks for further pages. Each response reaches showData through AllImageviewLoadCallback, and
+ * asks for further pages. Only one page request runs at a time: scroll loads are skipped while a
+ * request is in flight or once a page came back empty, and a refresh cancels whatever is pending
+ * and starts paging over. Each response reaches showData through AllImageviewLoadCallback, and
  * showData replaces the shown list. Requests are tagged with the activity and cancelled in
  * onDestroy.
  */
@@ -30,10 +32,18 @@
     private int filmId;
     List<FilmImageBean> images = new ArrayList<>();
     /**
-     * Next page to ask for when scrolling. Page 1 is what initContent and onRefreshCick request.
+     * Next page to ask for when scrolling. Page 1 is what initContent and onRefreshCick request,
+     * and every refresh puts this back to 2.
      */
     int page = 2;
+    /**
+     * Set once a page comes back empty. Scroll loads stop until the next refresh.
+     */
     boolean isEmpty = false;
+    /**
+     * Set while a page request is in flight, cleared when its response reaches updateEmpty.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -47,16 +57,42 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_img);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new DividerItemDecoration2(this));
-        // The first load counts as a refresh click, so the callback can treat it like a retry.
+        // The first load counts as a refresh click, so the callback can treat it like a retry,
+        // and it starts from fresh paging state.
         loadPage(true, 1);
         recyclerView.addOnScrollListener(new AllImageviewScrollListener(this));
     }
 
     void loadPage(boolean isRefreshClick, int page) {
+        if (isRefreshClick) {
+            // A refresh wins over anything in flight, so a late page cannot replace the new list.
+            HttpUtils.cancelRequest(this);
+            resetPaging();
+        } else if (!canLoadMore()) {
+            return;
+        }
+        isLoading = true;
         GetRequest request = HttpUtils.get("http://cinema-api.example/api/film-photos" +
                 "?film_id=" + filmId + "&page=" + page)
                 .tag(this);
         request.execute(new AllImageviewLoadCallback(this, isRefreshClick));
+    }
+
+    /**
+     * Whether a scroll may ask for another page now: nothing is in flight and the stills are not
+     * exhausted.
+     */
+    boolean canLoadMore() {
+        return !isLoading && !isEmpty;
+    }
+
+    /**
+     * Puts paging back to where it stands before the first page is loaded.
+     */
+    private void resetPaging() {
+        page = 2;
+        isEmpty = false;
+        isLoading = false;
     }
 
 
@@ -89,10 +125,13 @@
     @Override
     public void onRefreshCick(View refresh) {
         super.onRefreshCick(refresh);
+        // Drops any pending page load and starts paging over from page 1.
         loadPage(true, 1);
     }
 
     void updateEmpty(List dates) {
+        // The response has been shown, so the request in flight is over.
+        isLoading = false;
         // A zero-size result marks the stills as exhausted. dates must not be null.
         isEmpty = dates.size() == 0;
     }
@@ -101,6 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
         HttpUtils.cancelRequest(this);
+        isLoading = false;
     }
 
 }
